When the delivery details sheet layout lacks several of the views its binding requires, binding stops at the first one and the exception names only that view. Whoever is repairing the layout has to fix one id, run again, and only then learn about the next. A failed bind should name every missing required view at once, in the order they are looked up. It should still be a NullPointerException, and the message for a single missing view should read exactly as it does now. Complete layouts, and views of the wrong class, should behave as they do today.

The method a(View) performs twenty-three lookups in a labelled block. Each step assigns id, searches for the view, and breaks out of the block if the result is null. Below the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Since the break happens at the first null, one id is all the error path ever has to work with.

That makes the failure report much poorer than it could be. The comment beside internationalCountryEt admits as much: when that view and hyperlocalNote are both gone, only the first is named. A sheet with this many required ids is where a layout rework can easily drop or rename several at once, and each one then costs a separate run to discover.

So I want all the lookups to run regardless of earlier failures, with the failing ids remembered along the way. The decision whether to build the binding or throw moves to a single check after the last lookup. The ids go into a list, which preserves lookup order, so the message reads in the same sequence as the fields are declared.

The code suggests a smaller route: leave the chain of breaks alone and, on the error path, walk a separate array of all the required ids to see which are absent. I decide against it because every id would then stand in two places, and an id forgotten in the array would be silently left out of the report. With one lookup call per view that both finds and records, the list of required views exists only once. It also removes the null check repeated after every search, which is most of the bulk of this method.

The shared lookup is a small private generic method, find, which takes the root, the id and the list. It calls ViewBindings.findChildViewById just as the present lines do, records the id if the result is null, and hands the view back. The type of the local variable in a(View) still chooses the type argument, so the cast still happens at the assignment there and not inside find, where the type variable is only known to be a View.

That cast is the subtle part. Today a view found under the right id but with an incompatible class causes a ClassCastException at the assignment. If an earlier view is already missing, though, the present code has left the block and never reaches that cast, so the outcome is the missing-view exception. If I simply kept going, a wrongly typed view late in the layout could throw first and hide the very report I am trying to improve.

To avoid that, find returns null once the list holds anything. The search still runs and can still record another absence, but nothing is cast any more, and nothing needs to be, because the binding is not going to be built. A wrong class that comes before any missing view still throws ClassCastException as now; one that comes after a missing view still gives way to the NullPointerException. Which exception wins is therefore the same in both orders.

Take a layout without internationalCountryEt and hyperlocalNote, everything else in place. Under the present lines the fifteenth lookup returns null, the break follows, and the message is "Missing required view with ID: " plus the resource name of internationalCountryEt. Under the new lines that id is recorded, the remaining lookups run, hyperlocalNote is recorded at the twenty-first, and the message carries the same prefix followed by both resource names separated by a comma and a space.

Now take a layout where only saveNewDeliveryDetails is absent. The present code gets through twenty-two successful lookups, breaks on the last, and names that one view. The new code ends with a list of one id and produces the same prefix and the same name, with no separator. I deliberately keep the singular wording even when there are several names, so that anything which recognises the failure by the start of its text goes on doing so.

The extreme case is a root that is not a view group at all, where the library search finds no children. Today only baseScroll is named, which looks like one lost id. With the new behaviour all twenty-three names appear, which makes it much plainer that the wrong view has been passed in. The cast of the root to LinearLayout stays on the return line, so it still happens only after every child is known to be present.

Names are still resolved only on the failure path, after all the lookups. getResourceName throws Resources.NotFoundException for an id the resources do not know, and now that can also come from a later missing id, not just the first. I accept this: all the ids belong to the same application resources, so a root that cannot resolve one probably cannot resolve the others either, and swallowing the exception would only blur a different mistake.

The cost for a complete layout is one empty list per bind. The number of searches does not change, since a successful bind already performs all of them. A failing bind does more searching than before, but it ends in an exception anyway, so that time is well spent on a full answer.

No signature that other code uses has to move. The binding for the international delivery details fragment passes its included sheet view to a(View) and keeps the result, and it gets the same kind of object from the same call. The descriptions that speak of a jump to the error path, and the example that says no later lookup runs, become untrue and have to be reworded together with the code. The class description can also say that several absent views are reported together.

A test should pin down four things: a complete layout binds every field; one absent view yields exactly today's message; two absent views yield both names in lookup order; and an absent view followed by one of the wrong class still yields the NullPointerException. The reverse order, wrong class first, is worth a fifth case, because it guards the rule that find stops handing out views only after something has been missed. These probably need an instrumented or simulated Android environment, since they depend on real views and resource names.

@@ -15,13 +15,18 @@
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader;
 import com.google.android.material.button.MaterialButton;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout_delivery_details_sheet: twenty-three child views, each looked up once by id
- * in a(View) and exposed as a final public field, plus the LinearLayout root.
+ * in a(View) and exposed as a final public field, plus the LinearLayout root. If the layout lacks
+ * several of them, a single exception names them all.
  */
 public final class DeliveryDetailsSheetBinding implements ViewBinding {
   /**
@@ -162,6 +167,21 @@
     this.saveNewDeliveryDetails = saveNewDeliveryDetails;
   }
 
+  /**
+   * Looks up one required child for a(View). The id of an absent child is added to missingIds and
+   * null is returned. Once missingIds holds anything the binding cannot be built, so later
+   * children are still searched for but are returned as null too: a later view of the wrong class
+   * then cannot throw ClassCastException ahead of the missing-view exception.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -191,141 +211,53 @@
   }
 
   /**
-   * Binds an existing root with twenty-three lookups in declaration order, each followed by a null
-   * check that jumps to the error path.
+   * Binds an existing root with twenty-three lookups in declaration order. A missing view does not
+   * stop the later lookups; the NullPointerException thrown after them names every missing view in
+   * that same order.
    */
   @NonNull
   public static DeliveryDetailsSheetBinding a(@NonNull View rootView) {
-    int id;
-    // On a break, id still holds the lookup that returned null, because each step assigns id
-    // before searching.
-    missingId: {
-      id = com.cylezo.cylezo.R.id.baseScroll;
-      // The local's type drives the generic findChildViewById, so a view found with an
-      // incompatible class throws ClassCastException at the assignment, not the missing-view
-      // exception.
-      NestedScrollView baseScrollV = ViewBindings.findChildViewById(rootView, id);
-      if (baseScrollV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.titleText;
-      TextView titleTextV = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.headingTopSpace;
-      View headingTopSpaceV = ViewBindings.findChildViewById(rootView, id);
-      if (headingTopSpaceV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.customerNameEt;
-      EditText customerNameEtV = ViewBindings.findChildViewById(rootView, id);
-      if (customerNameEtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.phoneEt;
-      BorderedEditTextWithHeader phoneEtV = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.alternatePhoneEt;
-      BorderedEditTextWithHeader alternatePhoneEtV = ViewBindings.findChildViewById(rootView, id);
-      if (alternatePhoneEtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.emailEt;
-      EditText emailEtV = ViewBindings.findChildViewById(rootView, id);
-      if (emailEtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.addressEt;
-      BorderedEditTextWithHeader addressEtV = ViewBindings.findChildViewById(rootView, id);
-      if (addressEtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.address2Et;
-      BorderedEditTextWithHeader address2EtV = ViewBindings.findChildViewById(rootView, id);
-      if (address2EtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.pincodeEt;
-      BorderedEditTextWithHeader pincodeEtV = ViewBindings.findChildViewById(rootView, id);
-      if (pincodeEtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.cityEt;
-      EditText cityEtV = ViewBindings.findChildViewById(rootView, id);
-      if (cityEtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.cityDisplay;
-      TextView cityDisplayV = ViewBindings.findChildViewById(rootView, id);
-      if (cityDisplayV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.stateEt;
-      EditText stateEtV = ViewBindings.findChildViewById(rootView, id);
-      if (stateEtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.countryEt;
-      TextView countryEtV = ViewBindings.findChildViewById(rootView, id);
-      if (countryEtV == null) {
-        break missingId;
-      }
-      // Example: if internationalCountryEt is absent, no later lookup runs, and the message names
-      // internationalCountryEt even when hyperlocalNote is also missing.
-      id = com.cylezo.cylezo.R.id.internationalCountryEt;
-      TextView internationalCountryEtV = ViewBindings.findChildViewById(rootView, id);
-      if (internationalCountryEtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.internationalCountryEtError;
-      TextView internationalCountryEtErrorV = ViewBindings.findChildViewById(rootView, id);
-      if (internationalCountryEtErrorV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.internationalStateEt;
-      TextView internationalStateEtV = ViewBindings.findChildViewById(rootView, id);
-      if (internationalStateEtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.internationalStateEtError;
-      TextView internationalStateEtErrorV = ViewBindings.findChildViewById(rootView, id);
-      if (internationalStateEtErrorV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.internationalCityEt;
-      EditText internationalCityEtV = ViewBindings.findChildViewById(rootView, id);
-      if (internationalCityEtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.addressSummary;
-      TextView addressSummaryV = ViewBindings.findChildViewById(rootView, id);
-      if (addressSummaryV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.hyperlocalNote;
-      TextView hyperlocalNoteV = ViewBindings.findChildViewById(rootView, id);
-      if (hyperlocalNoteV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.mapAndHyperLocalNoteGroup;
-      Group mapAndHyperLocalNoteGroupV = ViewBindings.findChildViewById(rootView, id);
-      if (mapAndHyperLocalNoteGroupV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.saveNewDeliveryDetails;
-      MaterialButton saveNewDeliveryDetailsV = ViewBindings.findChildViewById(rootView, id);
-      if (saveNewDeliveryDetailsV == null) {
-        break missingId;
-      }
+    // Ids whose lookup found nothing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The local's type drives the generic find, so a view found with an incompatible class throws
+    // ClassCastException at the assignment, unless an earlier view is already missing.
+    NestedScrollView baseScrollV = find(rootView, com.cylezo.cylezo.R.id.baseScroll, missingIds);
+    TextView titleTextV = find(rootView, com.cylezo.cylezo.R.id.titleText, missingIds);
+    View headingTopSpaceV = find(rootView, com.cylezo.cylezo.R.id.headingTopSpace, missingIds);
+    EditText customerNameEtV = find(rootView, com.cylezo.cylezo.R.id.customerNameEt, missingIds);
+    BorderedEditTextWithHeader phoneEtV = find(rootView, com.cylezo.cylezo.R.id.phoneEt, missingIds);
+    BorderedEditTextWithHeader alternatePhoneEtV = find(rootView, com.cylezo.cylezo.R.id.alternatePhoneEt, missingIds);
+    EditText emailEtV = find(rootView, com.cylezo.cylezo.R.id.emailEt, missingIds);
+    BorderedEditTextWithHeader addressEtV = find(rootView, com.cylezo.cylezo.R.id.addressEt, missingIds);
+    BorderedEditTextWithHeader address2EtV = find(rootView, com.cylezo.cylezo.R.id.address2Et, missingIds);
+    BorderedEditTextWithHeader pincodeEtV = find(rootView, com.cylezo.cylezo.R.id.pincodeEt, missingIds);
+    EditText cityEtV = find(rootView, com.cylezo.cylezo.R.id.cityEt, missingIds);
+    TextView cityDisplayV = find(rootView, com.cylezo.cylezo.R.id.cityDisplay, missingIds);
+    EditText stateEtV = find(rootView, com.cylezo.cylezo.R.id.stateEt, missingIds);
+    TextView countryEtV = find(rootView, com.cylezo.cylezo.R.id.countryEt, missingIds);
+    // Example: if internationalCountryEt is absent, the later lookups still run, and the message
+    // names hyperlocalNote as well when that is also missing.
+    TextView internationalCountryEtV = find(rootView, com.cylezo.cylezo.R.id.internationalCountryEt, missingIds);
+    TextView internationalCountryEtErrorV = find(rootView, com.cylezo.cylezo.R.id.internationalCountryEtError, missingIds);
+    TextView internationalStateEtV = find(rootView, com.cylezo.cylezo.R.id.internationalStateEt, missingIds);
+    TextView internationalStateEtErrorV = find(rootView, com.cylezo.cylezo.R.id.internationalStateEtError, missingIds);
+    EditText internationalCityEtV = find(rootView, com.cylezo.cylezo.R.id.internationalCityEt, missingIds);
+    TextView addressSummaryV = find(rootView, com.cylezo.cylezo.R.id.addressSummary, missingIds);
+    TextView hyperlocalNoteV = find(rootView, com.cylezo.cylezo.R.id.hyperlocalNote, missingIds);
+    Group mapAndHyperLocalNoteGroupV = find(rootView, com.cylezo.cylezo.R.id.mapAndHyperLocalNoteGroup, missingIds);
+    MaterialButton saveNewDeliveryDetailsV = find(rootView, com.cylezo.cylezo.R.id.saveNewDeliveryDetails, missingIds);
+    if (missingIds.isEmpty()) {
       // Reached only when every lookup returned non-null.
       return new DeliveryDetailsSheetBinding((LinearLayout) rootView, baseScrollV, titleTextV, headingTopSpaceV, customerNameEtV, phoneEtV, alternatePhoneEtV, emailEtV, addressEtV, address2EtV, pincodeEtV, cityEtV, cityDisplayV, stateEtV, countryEtV, internationalCountryEtV, internationalCountryEtErrorV, internationalStateEtV, internationalStateEtErrorV, internationalCityEtV, addressSummaryV, hyperlocalNoteV, mapAndHyperLocalNoteGroupV, saveNewDeliveryDetailsV);
     }
-    // getResourceName gives the package:type/entry name for id, and throws
+    // getResourceName gives the package:type/entry name for each id, and throws
     // Resources.NotFoundException for an id the root's resources don't know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    throw new NullPointerException(message.toString());
   }
 }
